The more-apps screen goes blank whenever the network lets it down. Once the cached list has expired, a failed request or an unsuccessful response only hides the progress view. The grid stays empty, even though the list from the last good fetch is still on disk, and the user gets no hint of what went wrong.

When no fresh list can be had, the screen should fall back to the last cached list, even an expired one. If there is nothing usable in the cache either, a short message should tell the user that the apps could not be loaded.

The screen decides between cache and network in loadApps. It builds the cache path from fileStore.getDirectory() and appsKey. It reads the file only when cacheHelper.isExpired(appsKey) is false and the file exists, and it accepts the content only when it is non-null, non-empty and not "[]". Every other case goes to fetchApps. fetchApps enqueues the Retrofit call. On success it saves the expiry, writes the results as JSON to the same path, and hands that JSON to showApps. On an unsuccessful response it hides the progress view and logs the error body. In onFailure it only hides the progress view.

The gap is the expired-cache case. The expiry entry is renewed only on a successful fetch, but the file written then stays on disk after the entry expires. So a user who opens the screen a day later without a connection reaches fetchApps, hits onFailure, and ends with a hidden progress bar over an empty grid. A perfectly usable list sits in the cache file the whole time. The same holds for a server error. Nothing on screen says that loading failed, so an empty grid looks like a developer with no apps.

My fix has two parts. First, I pull the "read the cache file and show it if the content is usable" logic out of loadApps into its own method, showCachedApps. It ignores the expiry and returns whether it showed anything. Second, a small method, showCachedOrNotify, calls it and raises a short Toast when it returns false. Both the unsuccessful-response branch and onFailure call showCachedOrNotify after hiding the progress view. Toast is the only new import. It is the lightest feedback the platform offers and needs no change to the layout, which I do not want to touch from here.

loadApps then becomes one condition. If the entry is expired, or showCachedApps returns false, fetch. I checked that this keeps the old decisions exactly. An expired entry still fetches without reading the file. A valid entry whose file is missing, or whose content is null, empty or "[]", still fetches. A valid entry with usable content still goes to showApps. The helper keeps the same content checks as the old inline branch, so the two paths cannot drift apart. I keep the cacheFilePath assignment at the top of loadApps, because the short-circuit on an expired entry would otherwise skip the helper, which sets it too.

I also considered a narrower fix: ignoring the expiry in loadApps altogether, or showing the stale list first and then refreshing. The first would stop the 24-hour refresh from ever happening while a file exists. The second would change what users see on every normal open and could swap the grid under them mid-scroll. Falling back only when the network actually fails keeps the present behaviour for every case that works today.

The fallback deliberately does not renew the expiry. The entry stays expired, so the next open tries the network again. A later success overwrites the file and saves a fresh expiry as before. The showApps contract stays the same: it still hides the progress view and ignores "null", "" and "[]". Hiding the progress view twice in the fallback path is harmless.

The edge cases follow from the checks. No cache file: showCachedApps returns false and the Toast appears. A file holding "[]": same result. A file holding malformed JSON passes the helper's checks, so showApps catches the JSONException and prints it, the grid stays empty, and no Toast appears. That matches what a valid cache entry over a corrupt file does today, and a corrupt file is unlikely because only Gson writes it. The callbacks run on the main thread under Retrofit's default executor on Android, so showing the Toast from showCachedOrNotify with the activity as context should be safe. I still want to confirm that ApiClient does not install a different callback executor.

Take an example. The cache file holds a JSON array of two AppInfo entries written yesterday, the entry has expired, and the device is offline. Today loadApps calls fetchApps, onFailure runs, the progress view hides, and the grid shows nothing. With the change, onFailure calls showCachedOrNotify. The file exists and its content is neither empty nor "[]", so showApps parses both entries, shuffles them and sets the adapter. The user sees yesterday's two apps. In a second example there is no cache file and the server answers with an error status. Today the error body is logged and the grid stays empty. Afterwards the same log line appears, showCachedApps returns false, and the message "Could not load apps. Check your connection and try again." is shown.

For tests I would pin down four things. An expired entry plus an existing usable file plus a failing call shows the cached entries. An expired entry plus a missing file plus an unsuccessful response shows the message and sets no adapter. A non-expired entry with usable content still never touches the network. A fallback leaves isExpired(appsKey) true, so the next loadApps fetches again.

Callers do not notice anything new beyond the screen itself. StartActivity opens this activity by class with a plain intent, and that works as before. The binding class still targets the same activity. appsKey, showApps and fetchApps keep their names and signatures, and the cache format and the expiry value of 24.0F stay as they are. I also update the class comment and the fetchApps comment so they describe the fallback and the message.

@@ -4,7 +4,9 @@
  * chooses between cache and network. fetchApps writes the results as JSON to the cache file, saves
  * an expiry of 24.0F under the same key, and passes that JSON to showApps. showApps parses it into
  * AppInfo objects, shuffles them and sets the adapter. The progress view, bound before loadApps
- * runs, is hidden on success, on an unsuccessful response and on failure.
+ * runs, is hidden on success, on an unsuccessful response and on failure. When the network gives no
+ * list, the cache file is shown even if its entry is expired, and a short message appears when the
+ * cache holds no usable list either.
  */
 package com.milavia.app.gujarativoicetyping;
 
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -104,21 +107,42 @@
     void loadApps() {
         cacheFilePath = fileStore.getDirectory() + "/" + appsKey + ".json";
 
-        if (!cacheHelper.isExpired(appsKey) && fileStore.exists(cacheFilePath)) {
-            String appsJson = fileStore.read(cacheFilePath);
-            if (appsJson != null && !appsJson.equals("") && appsJson.length() > 0 && !appsJson.equals("[]")) {
-                showApps(appsJson);
-            } else {
-                fetchApps();
-            }
-        } else {
+        if (cacheHelper.isExpired(appsKey) || !showCachedApps()) {
             fetchApps();
         }
     }
 
     /**
+     * Shows the cache file when it exists and its content is neither empty nor "[]", without
+     * looking at the expiry entry. Returns false when there is nothing usable to show.
+     */
+    boolean showCachedApps() {
+        cacheFilePath = fileStore.getDirectory() + "/" + appsKey + ".json";
+        if (!fileStore.exists(cacheFilePath)) {
+            return false;
+        }
+        String appsJson = fileStore.read(cacheFilePath);
+        if (appsJson != null && !appsJson.equals("") && appsJson.length() > 0 && !appsJson.equals("[]")) {
+            showApps(appsJson);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Falls back to the cache file, even an expired one, when no fresh list can be fetched, and
+     * tells the user when the cache has nothing usable either.
+     */
+    void showCachedOrNotify() {
+        if (!showCachedApps()) {
+            Toast.makeText(this, "Could not load apps. Check your connection and try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The call runs asynchronously through enqueue. On success, the cache is written before
-     * showApps runs, so the next loadApps inside the expiry window can read it.
+     * showApps runs, so the next loadApps inside the expiry window can read it. On an unsuccessful
+     * response or a failure, showCachedOrNotify shows the cached list or a message.
      */
     public void fetchApps() {
         apiService = ApiClient.createService(ApiService.class, "http://webservice.example/quiz/webservice/");
@@ -137,11 +161,18 @@
                     showApps(new Gson().toJson(response.body().getResults()));
 
 
-                } else { progress.setVisibility(View.GONE); Log.e("unSuccess", new Gson().toJson(response.errorBody())); }
+                } else {
+                    progress.setVisibility(View.GONE);
+                    Log.e("unSuccess", new Gson().toJson(response.errorBody()));
+                    showCachedOrNotify();
+                }
             }
 
             @Override
-            public void onFailure(Call<AppResponse> call, Throwable t) { progress.setVisibility(View.GONE); }
+            public void onFailure(Call<AppResponse> call, Throwable t) {
+                progress.setVisibility(View.GONE);
+                showCachedOrNotify();
+            }
         });
     }
 
